Photo upload crashes on unusual file names. A source photo without an extension stops optimization with an exception. The optimized-to-source path lookup can also throw for short paths kept as is, which aborts the upload loop. Any file name should upload normally and report failures correctly.

Two places cut a file name at its last dot without checking that there is one. optimizePhotos strips the extension with imageName.substring(0, imageName.lastIndexOf(".")). For a source such as "IMG_1" with no dot, that is substring(0, -1), which throws. The exception leaves optimizePhotos and lands in the outer catch of sendPhotos. The photo rows were already removed there, so nothing is uploaded.

formerFilePath has two problems. It assumes every path contains "optimized_" and a dot after it. When the path is a source file that was small enough to be stored as is, lastIndexOf("optimized_") is -1. The start index then becomes 9 and the end index is wherever the last dot falls. For "/mnt/p.jpg" that is substring(9, 6), which throws. Because formerFilePath runs inside the per-photo catch, this exception escapes the loop, skips every remaining photo and is reported through the generic attachment-failure path. With the fix, "/mnt/p.jpg" returns null, and the caller already records the path itself as the failed one.

I want formerFilePath to work from the file name alone. A name that does not start with "optimized_" has no source to map back to, so it returns null. Otherwise the stem is the part after those 10 characters, with an extension dropped only when a dot exists past the first character. The match also has to accept a source name equal to the stem. Otherwise an extensionless "IMG_1", optimized to "optimized_IMG_1.jpg", would never map back and the failure would show the optimized path instead of the user's file. "/ext/optimized_IMG_1.jpg" still gives the stem "IMG_1". It still matches "IMG_1.png" and not "IMG_10.jpg".

In optimizePhotos I keep the name whole when there is no usable dot, so "IMG_1" becomes "optimized_IMG_1.jpg". I use extStart > 0 so a name that is only a dot-prefixed word does not collapse to an empty stem, and formerFilePath applies the same rule. The comments on both methods now describe the extensionless case. Tests should cover an extensionless photo going through sendPhotos, and a failed upload of a small unoptimized file that is reported by its own path.

@@ -487,16 +487,25 @@
     }
 
     /**
-     * Maps an optimized upload path back to the source path it was made from. Returns null when no
-     * source file's name is its stem and an extension.
+     * Maps an optimized upload path back to the source path it was made from. Returns null when the
+     * path is not an optimized copy, or when no source file's name is its stem, alone or followed
+     * by an extension.
      */
     private String formerFilePath(String newpath, ArrayList<String> oldPaths) {
         //get name minus the new path pattern
-        String search = newpath.substring(newpath.lastIndexOf("optimized_") + 10, newpath.lastIndexOf("."));
+        String search = new File(newpath).getName();
+        // A path that was stored as is has no source to map back to.
+        if (!search.startsWith("optimized_"))
+            return null;
         // "optimized_" is 10 characters, so "/ext/optimized_IMG_1.jpg" gives the stem "IMG_1",
-        // which matches a source file named "IMG_1.png" or "IMG_1.jpeg" but not "IMG_10.jpg".
+        // which matches a source file named "IMG_1", "IMG_1.png" or "IMG_1.jpeg" but not "IMG_10.jpg".
+        search = search.substring(10);
+        int extStart = search.lastIndexOf(".");
+        if (extStart > 0)
+            search = search.substring(0, extStart);
         for (String s : oldPaths) {
-            if (new File(s).getName().startsWith(search + "."))
+            String name = new File(s).getName();
+            if (name.equals(search) || name.startsWith(search + "."))
                 return s;
         }
         return null;
@@ -528,10 +537,12 @@
 
             //create safe temp path
             String imageName = new File(filePath).getName();
-            //remove extension
-            imageName = imageName.substring(0, imageName.lastIndexOf("."));
+            //remove extension, if any
+            int extStart = imageName.lastIndexOf(".");
+            if (extStart > 0)
+                imageName = imageName.substring(0, extStart);
             // The extension is replaced, e.g. "IMG_1.png" becomes "optimized_IMG_1.jpg", so any
-            // source format ends up as a .jpg file.
+            // source format ends up as a .jpg file; a name without one, like "IMG_1", gives the same.
             imageName = "optimized_" + imageName + ".jpg";
             dest = new File(savePath, imageName);
             //check if optimized file is already attached
